When a developer picks the class control of a data element in a table segment, the list offers only descriptive text. The code that the choice stands for, a single character such as 0, D or L, is kept beside the list and is not put into the label by this class. Four of the eight choices are date layouts whose letters nobody can guess from a description. Each choice should show its code in front of its text, as in "D - " followed by the present wording, for every country date format. Order, codes and wording stay as they are.

The table line offers its class-control choices through two parallel arrays. getClassControlLabels() returns eight strings and getClassControlValues() returns the matching characters, so position is the only link between what a person reads and what the model receives. The labels are passed through exactly as they come: four from AlphanumericFormat at indexes 0, 1, 4 and 6, and four from ressegment. Nothing in this class puts the character itself on the screen.

That matters most for the dates. Their codes are D, I, K and L, declared here as JJMMAA, AAMMJJ, JJMMSSAA and SSAAMMJJ, and the letters have no evident relation to the layouts they select. Someone who knows the code they want has to translate it into a description first, and someone who picks a description does not learn which letter they have chosen. The class already holds both halves, so this is the natural place to bring them together.

I want each label to read as code, separator, text. The code goes first because it is one character wide and lines up down the list, which makes it easy to scan. In a drop-down it probably also helps keyboard selection, since many lists jump to an entry by its first character. A code in brackets at the end would sit at a different column in every row and be harder to find.

For the code I take the character from getClassControlValues() at the same index instead of writing the letters out again among the labels. The two arrays are paired by position today, and reading one from the other makes the visible code follow that pairing by construction. If I typed the characters a second time, a later reordering of one array could leave a label announcing one code while the value behind it is another, which is worse than showing no code at all.

The present method has two branches that differ only in the resource keys: when the storage library's country date format is 'E' the keys are Date_Table_Dm, Date_Table_Im, Date_Table_Km and Date_Table_Lm, and otherwise the same names without the m. The four alphanumeric entries are repeated in both. Adding the codes to each branch would double the work and allow one list to gain them while the other does not. I prefer a single array with a small private method that picks the date text for a base key, so both formats run through the same composition step. The base keys stay written out in full, so a search for Date_Table_K still lands here.

Take a library whose format is not 'E'. The fifth label today is simply the text stored under Date_Table_D, and the fifth value is JJMMAA, which is 'D'. Afterwards that label is "D - " followed by the same text, and the value is still 'D'. The first label is alphaNumericsString[0] today and becomes "0 - " followed by that string, because the first value is '0'.

With format 'E', the last label today is the text under Date_Table_Lm. The new method asks for Date_Table_L with an m added, which is the same key, and the result is "L - " followed by that text. No new resource key is needed, so the bundle does not have to change with this class. The codes themselves are not words to translate, and a plain " - " between code and text needs no localisation either.

One detail in the Java deserves care. The code is a char, and adding a char to another char would give a number. Here the expression starts with a char followed by the separator String, so it is string concatenation from the first operator onward. The labels are also composed in the array this method creates, so the array that AlphanumericFormat hands back is only read. That matters because I do not know whether it is shared, and writing prefixes into a shared array would make them pile up on each call.

The visible strings change for anyone who calls getClassControlLabels() on this class, and that is the purpose. CompositionLineDataElementDefinitionViewer and PresenceCheckDialog both test for TableDataElementCompositionLine, probably in order to fill or interpret this very list. If they work by index, they need nothing, since the length and order are unchanged. Any place that compares a label with a fixed piece of text would have to be checked, though with translated resources such a comparison would already be fragile.

Two further points need a look outside this class. The resource texts themselves might already mention the letter in some language, in which case the wording would be redundant and the bundle should be trimmed. Lists for data elements outside table segments also probably keep their plain labels, so the table list will look slightly different from them. I accept that, because the date letters are where a reader needs the help.

The comments have to follow. The file header should say that every label starts with the code at its position. The note above the date constants says that each char equals the last letter of its label's resource key, which does not hold for the keys that end in m; it is more exact to speak of the letter after Date_Table_. The value method deserves a short remark that its order is tied to the labels, because that order now decides what is displayed as well as what is stored.

A test should build a table line over a library with format 'E' and over one with another format. In both cases it should assert that labels and values have eight entries, and that each label begins with the value at its index followed by " - ". It should then compare the remainder of the four date labels with the texts under the expected keys, with and without the m. Calling the method twice and comparing the results would pin down that prefixes never accumulate.

@@ -3,7 +3,8 @@
  * four alphanumeric options plus four date codes, leaves out the override filler and override
  * segment popup entries, and clones itself into another segment. The label and value arrays both
  * hold eight entries, and their last four positions pair the resource keys ending in D, I, K and L
- * with the codes of those same letters.
+ * with the codes of those same letters. Every label starts with the code that stands at its
+ * position in the value array.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -19,8 +20,8 @@
 public final class TableDataElementCompositionLine extends DataElementCompositionLine {
 	
 	/**
-	 * Returned as the last four class-control values; each char equals the last letter of its
-	 * label's resource key.
+	 * Returned as the last four class-control values; each char equals the letter that follows
+	 * Date_Table_ in its label's resource key, and is shown in front of that label.
 	 */
 	static final char JJMMAA = 'D';
 	
@@ -29,6 +30,12 @@
 	static final char JJMMSSAA = 'K';
 	
 	static final char SSAAMMJJ = 'L';
+	
+	/**
+	 * Stands between the class-control code and its text in each label.
+	 */
+	private static final String CODE_SEPARATOR = " - ";
+	
 	private final static String copyright =
 	"Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 	/**
@@ -68,36 +75,31 @@
 		// nothing
 	}
 	/**
-	 * Takes alphanumeric labels 0, 1, 4 and 6 and appends four date labels. A storage library
-	 * whose country date format is 'E' uses the keys ending in m instead. Both branches return a
-	 * new array of eight.
+	 * Takes alphanumeric labels 0, 1, 4 and 6 and appends the four date texts. Each entry is then
+	 * led by the class-control value at the same position, so that the user sees the code that
+	 * goes with the text. Returns a new array of eight.
 	 */
 	public String[] getClassControlLabels() {
 		String[] alphaNumericsString = AlphanumericFormat.getClassControlLabels();
-		if (getStorageLibrary().getCountryDateFormat() == 'E'){
-			String[] labels = {
-				alphaNumericsString[0],
-				alphaNumericsString[1],
-				alphaNumericsString[4],
-				alphaNumericsString[6],
-				ressegment.getString("Date_Table_Dm"),
-				ressegment.getString("Date_Table_Im"),
-				ressegment.getString("Date_Table_Km"),
-				ressegment.getString("Date_Table_Lm")};
-			return labels;
-		} else {
-			String[] labels = {
-				alphaNumericsString[0],
-				alphaNumericsString[1],
-				alphaNumericsString[4],
-				alphaNumericsString[6],
-				ressegment.getString("Date_Table_D"),
-				ressegment.getString("Date_Table_I"),
-				ressegment.getString("Date_Table_K"),
-				ressegment.getString("Date_Table_L")};
-			return labels;
+		char[] codes = getClassControlValues();
+		String[] labels = {
+			alphaNumericsString[0],
+			alphaNumericsString[1],
+			alphaNumericsString[4],
+			alphaNumericsString[6],
+			getDateTableText("Date_Table_D"),
+			getDateTableText("Date_Table_I"),
+			getDateTableText("Date_Table_K"),
+			getDateTableText("Date_Table_L")};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = codes[i] + CODE_SEPARATOR + labels[i];
 		}
+		return labels;
 	}
+	/**
+	 * The order matches getClassControlLabels(), which shows each of these codes in front of the
+	 * text at the same position.
+	 */
 	public char[] getClassControlValues() {
 		char[] values =
 			{
@@ -112,6 +114,16 @@
 		return values;
 	}
 	/**
+	 * Reads the text of a date choice, without its code. A storage library whose country date
+	 * format is 'E' uses the given key with an m at its end.
+	 */
+	private String getDateTableText(String key) {
+		if (getStorageLibrary().getCountryDateFormat() == 'E'){
+			return ressegment.getString(key + "m");
+		}
+		return ressegment.getString(key);
+	}
+	/**
 	 * The copy is parented by targetParent but keeps this line's storage library and the model's
 	 * current session.
 	 */
